The process-wide SDK settings can be rewritten at any time, and the latest write wins whichever config object made it. Code that has copied the app id, key, channel ids, type id, soft name, soft type or SDK version cannot learn that its copy is out of date; it can only keep asking. Let interested code register to be told when one of these identifying values really changes, and unregister again. Writing a value that is already stored must stay silent. Stored values, chaining and existing callers must behave as they do now.

The settings object is a single shared instance with plain setters. A call such as setAppId stores its argument and returns the instance, and nothing else happens. The class comment spells out the consequence: anyone holding the instance reads whatever the most recent setter call wrote, whichever config object made that call. That is fine for code that asks every time, and awkward for code that asks once.

Asking once does happen in this program. ServerTimeManager copies the app id, key, channel id, soft type and soft name out of this object into variables of its own, and takes the SDK version from here as well. The abstract config pushes its values in through the same setters, including the version name from each constructor. So a second config object can replace identifying values after somebody has taken a copy, and the holder of that copy gets no signal.

The cause sits in the setters: they are the only spot that knows both the old and the new value, and they drop the old one without comparing. No reader can rebuild that knowledge later except by keeping its own copies and comparing them on every use, which each reader would then have to write for itself. The remedy therefore belongs here, at the point of writing.

I add a small listener interface, OnIdentityChangeListener, with add and remove methods on the config. Each of the eight setters concerned remembers the stored value, writes the new one as before, and hands both to one private helper, which calls the listeners only if the two differ. The eight are adsQid, appId, appKey, appQid, appTypeId, sdkVersionName, softName and softType.

The obvious alternative is a counter that goes up with each change and that readers compare with the number they last saw. It is smaller, but it still leaves every reader polling, and a reader that sits idle with a stale result never finds out. A callback lets the reader drop its copy when the change happens. I also considered reporting every setting, storeDir and isSdkInitCrash included, but those do not say who the app is, and a listener that wants to refresh identity would be woken for nothing.

Comparing what was stored with what is now stored, rather than with the raw argument, matters for adsQid because its setter lowercases the input. Suppose "abc" is stored and somebody calls setAdsQid("ABC"). Today the field is written with "abc" again and nobody is told anything. With the new lines the field is likewise written with "abc", the helper sees "abc" against "abc", and no listener is called. Comparing the argument itself would have announced a change that no reader could observe.

For a real change, take appId holding "1001" and a call to setAppId("1002"). Today the field becomes "1002", the instance is returned, and a copy of "1001" elsewhere simply goes stale. With the new lines the field becomes "1002", each registered listener is called once, and then the instance is returned. Because the write comes before the callback, a listener that calls getAppId gets "1002", not the old value. Repeating the same call changes nothing and calls nobody.

Null needs care, since the setters accept it. The helper treats two nulls as equal, so clearing something already null is silent, while going from null to "1001" or back to null counts as a change. That makes the first assignment during setup visible to a listener registered early, which I want: such a listener may have read null and needs to know that a value has arrived. I write the comparison out by hand because Objects.equals is missing on older Android versions.

A config object that pushes several values makes several calls, so a listener can be called several times in a row and can briefly see a new app id next to an old key. I do not try to group these, because the setters have no notion of where a group starts or ends, and the abstract config would have to take part. Instead the interface comment says that one call covers one setting and that others may follow. The sensible reaction is to discard a copy and read again when it is next needed, which is cheap to repeat and ends in the right state.

The callback receives the config and not the name of the setting or its old value. A listener that discards its copy does not need to know which value moved, and leaving the old value out avoids passing a replaced appKey around. If somebody later needs finer detail, it can be added with a real use in hand.

The instance lives as long as the process, so the listener list does too, and anything registered stays reachable until it is removed. That is why removal is part of this and not an afterthought, and why the comment on the add method says so. Adding the same listener twice keeps one entry, so a component that registers on every start does not collect duplicate calls. A null listener is ignored, because a null in the list would otherwise blow up later inside an unrelated setter.

The list is a CopyOnWriteArrayList. Registrations are rare, and a listener may want to remove itself from inside its own callback, which would break the iteration over an ordinary list. The callback runs on the thread that called the setter, without a lock, so a slow listener delays that caller and an exception from a listener reaches it after the value has been stored. The fields themselves gain no extra thread safety: if two threads write the same setting at the same moment, a change could still be missed. Setup is probably done from one thread, so I leave that as it is.

Existing callers notice nothing as long as nobody registers. The setters keep their signatures, store the same values and return the same instance, and the loop over an empty list does no work. The text from toString also stays the same: it leaves the listeners out, and I extend the comment there to say so next to isSdkInitCrash. The class comment gets a sentence on the new behaviour, since it describes what the setters do.

A test should register a counting listener and check one call per real change for each of the eight setters, with the getter already returning the new value inside the callback. It should also pin silence for an equal value, for null over null, and for "ABC" over a stored "abc" in adsQid. Double registration should give a single call, and a removed listener should hear nothing, even when it removes itself during a callback. Because the instance is shared, each test has to remove its listener at the end. Having ServerTimeManager register is a separate step, and how it should refresh still has to be checked there.

@@ -2,7 +2,9 @@
  * Process-wide holder of the SDK settings, created lazily by getInstance and filled mainly through
  * AbsCoreFrameworkDFTTSdkConfig, whose setters copy each value here after storing it themselves.
  * Its setters return the same instance for chaining and store values as given, except that adsQid
- * is lowercased and an empty storeDir falls back to LOCAL_STORE_DIR. The isSdkInitCrash flag
+ * is lowercased and an empty storeDir falls back to LOCAL_STORE_DIR. The setters of the values that
+ * identify the app and the SDK also call every registered OnIdentityChangeListener when the stored
+ * value really changes. The isSdkInitCrash flag
  * exists only here and starts as true. Any code holding the instance reads whatever the most
  * recent setter call wrote, whichever config object made that call.
  */
@@ -11,6 +13,8 @@
 import android.app.Application;
 
 import com.gx.dfttsdk.news.core_framework.utils.text.StringUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CoreFrameworkDFTTSdkConfig {
     /**
@@ -38,6 +42,30 @@
      * abstract config has no matching field.
      */
     private boolean isSdkInitCrash = true;// SDK初始化是否把应用闪退设置
+    /**
+     * Listeners for changes of the identifying values. Copy-on-write, so that a listener may add
+     * or remove listeners, itself included, while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<OnIdentityChangeListener> identityChangeListeners =
+            new CopyOnWriteArrayList<OnIdentityChangeListener>();
+
+    /**
+     * Told when one of the values that identify the app and the SDK changes: adsQid, appId, appKey,
+     * appQid, appTypeId, sdkVersionName, softName or softType. Meant for code that keeps its own
+     * copy of these values and has to know when the copy is out of date.
+     */
+    public interface OnIdentityChangeListener {
+        /**
+         * Called on the thread that called the setter, after the new value has been stored.
+         * <p>
+         * One call stands for one changed setting. A config object that hands over several values
+         * causes several calls in a row, and the later values are still the old ones during the
+         * earlier calls. Drop the copy here and read again when the values are next needed.
+         *
+         * @param config the shared instance, already holding the new value
+         */
+        void onIdentityChanged(CoreFrameworkDFTTSdkConfig config);
+    }
 
     /**
      * Private, so getInstance is the only way to obtain an object.
@@ -64,6 +92,32 @@
     }
 
     /**
+     * Registers a listener for changes of the identifying values. Values that are already set are
+     * not reported, so read them after registering.
+     * <p>
+     * This instance lives as long as the process and keeps the listener reachable until
+     * removeOnIdentityChangeListener is called with it.
+     *
+     * @param listener the listener; null is ignored, and adding one twice keeps a single entry
+     */
+    public CoreFrameworkDFTTSdkConfig addOnIdentityChangeListener(OnIdentityChangeListener listener) {
+        // A null entry would only fail later, inside whichever setter reports the next change.
+        if (listener != null) {
+            identityChangeListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a listener added by addOnIdentityChangeListener. Does nothing if it is not
+     * registered.
+     */
+    public CoreFrameworkDFTTSdkConfig removeOnIdentityChangeListener(OnIdentityChangeListener listener) {
+        identityChangeListeners.remove(listener);
+        return this;
+    }
+
+    /**
      * 是否为调试环境
      */
     public CoreFrameworkDFTTSdkConfig debug(boolean debug) {
@@ -129,29 +183,40 @@
     }
 
     public CoreFrameworkDFTTSdkConfig setAdsQid(String adsQid) {
+        String previous = this.adsQid;
         this.adsQid = StringUtils.lowerCase(adsQid);
+        // Compares the lowercased value, so input that differs only in case is not a change.
+        notifyIfChanged(previous, this.adsQid);
         return this;
     }
 
     public CoreFrameworkDFTTSdkConfig setAppId(String appId) {
+        String previous = this.appId;
         this.appId = appId;
+        notifyIfChanged(previous, appId);
         return this;
     }
 
     public CoreFrameworkDFTTSdkConfig setAppKey(String appKey) {
+        String previous = this.appKey;
         this.appKey = appKey;
+        notifyIfChanged(previous, appKey);
         return this;
     }
 
     public CoreFrameworkDFTTSdkConfig setAppQid(String appQid) {
         // Stores the value unchanged; any resetAppQid adjustment is made by the abstract config
         // before it calls here.
+        String previous = this.appQid;
         this.appQid = appQid;
+        notifyIfChanged(previous, appQid);
         return this;
     }
 
     public CoreFrameworkDFTTSdkConfig setAppTypeId(String appTypeId) {
+        String previous = this.appTypeId;
         this.appTypeId = appTypeId;
+        notifyIfChanged(previous, appTypeId);
         return this;
     }
 
@@ -180,17 +245,23 @@
      * initSdkVersionName result.
      */
     public CoreFrameworkDFTTSdkConfig setSdkVersionName(String sdkVersionName) {
+        String previous = this.sdkVersionName;
         this.sdkVersionName = sdkVersionName;
+        notifyIfChanged(previous, sdkVersionName);
         return this;
     }
 
     public CoreFrameworkDFTTSdkConfig setSoftName(String softName) {
+        String previous = this.softName;
         this.softName = softName;
+        notifyIfChanged(previous, softName);
         return this;
     }
 
     public CoreFrameworkDFTTSdkConfig setSoftType(String softType) {
+        String previous = this.softType;
         this.softType = softType;
+        notifyIfChanged(previous, softType);
         return this;
     }
 
@@ -206,9 +277,28 @@
         return this;
     }
 
+    /**
+     * Calls the registered listeners if an identifying value differs from the one it replaced. Two
+     * nulls count as equal. Setters call this after storing the value, so that a listener reading
+     * from this instance gets the new one.
+     *
+     * @param previous the value stored before the setter ran
+     * @param current  the value stored now
+     */
+    private void notifyIfChanged(String previous, String current) {
+        boolean same = previous == null ? current == null : previous.equals(current);
+        if (same) {
+            return;
+        }
+        for (OnIdentityChangeListener listener : identityChangeListeners) {
+            listener.onIdentityChanged(this);
+        }
+    }
+
     @Override
     public String toString() {
-        // Omits isSdkInitCrash, so the printed field list matches the abstract config's.
+        // Omits isSdkInitCrash and the identity listeners, so the printed field list matches the
+        // abstract config's.
         return "CoreFrameworkDFTTSdkConfig{" +
                 "LOCAL_STORE_DIR='" + LOCAL_STORE_DIR + '\'' +
                 ", storeDir='" + storeDir + '\'' +
